The system-jobs tests repeat the same fixture plumbing in several places. The search for one of member 100015's visits by check-in state is written out twice, differing only in a negated condition. The path to the first gym's info record is spelled out twice. The notification manager is fetched and cast twice. Visit times relative to now are formatted three times. Whoever adds the next geofence or review case has to copy these chains again and keep the copies in step. The tests should read as what they set up, with the same fixtures and checks as today.

The test class drives the geofence check-in, review-request and analytics jobs against a fixture state, and most tests start by digging something out of that state. The review-request test walks `studio.visits` looking for client "100015" with `signedIn` true and keeps the last match in `attended`. `classSoon` walks the same array for the same client, keeps the last match with `signedIn` false, and then moves that visit's times. The two loops are identical apart from the `!` in the condition. That negation is exactly the kind of detail that gets lost when a third test copies one of them.

Other chains repeat in the same way. `aGymWithoutGpsSignInWatchesNoVisits` spells out `state().getAsJsonObject("app").getAsJsonArray("gyms").get(0).getAsJsonObject().getAsJsonObject("info")` to reach the settings. `arrive` spells out the same path to reach the contact. `checkInIsOfferedOnlyNearTheGymOnceItOpensAndOnlyOnce` casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` inline to cancel everything. The `notifications` helper does the same cast again to hand it to `shadowOf`. `DATE.format(new Date(System.currentTimeMillis() + ...))` appears twice in `classSoon` and once in `aRefusedCheckInOffersARetry`, where only the offset differs.

I want one small helper per repeated idea, each named after what the test means. `memberVisit(boolean signedIn)` returns the last of the member's visits whose `signedIn` equals the argument. `gymInfo()` returns the first gym's info object. `fromNow(long millis)` formats a time that many milliseconds ahead with the existing `DATE` pattern. `notificationManager(Activity)` returns the cast system service. The call sites then shrink to one line each. `classSoon` becomes a lookup plus two time assignments, and the review test's five lines of searching become `memberVisit(true)`.

I considered a more general finder that takes a predicate on the visit object. Every current use filters on the same client and differs only in `signedIn`, so a boolean says all that is needed and reads plainly at the call site. A lambda would add noise for no present benefit. I also considered folding `signIn()`-style state mutation into `gymInfo`, for example a helper that disables GPS sign-in directly. Only one test does that, so the generic accessor is enough. The contact lookup in `arrive` then becomes `gymInfo().getAsJsonObject("contact")`.

Behaviour has to stay exactly as it is, because these are the fixtures the assertions rest on. The existing loops keep the last matching visit, not the first, because they overwrite `visit` or `attended` on every match. The helper does the same, so `classSoon` still picks the member's later unchecked visit. The comment there about the other booked class tomorrow morning still holds. If no visit matches, both loops today leave null and fail later with a NullPointerException on first use. The helper returns null in that case too. Adding a guard is not part of this work.

For the times, `classSoon` today sets start to now plus 30 * 60000L and end to now plus 90 * 60000L. Those become `fromNow(30 * 60000L)` and `fromNow(90 * 60000L)`. The retry test's `3 * 3600000L` becomes `fromNow(3 * 3600000L)`. Take a clock at epoch millis 1,700,000,000,000. Today's start value is `DATE.format(new Date(1,700,001,800,000))`. The new call computes `System.currentTimeMillis() + 1,800,000` inside `fromNow` and formats that. The string is the same, give or take the few microseconds between the two reads of the clock, which the present code also has between its start and end lines. The retry test still moves the start three hours out, beyond the hour-before window that the `classSoon` comment says check-in opens, so the refusal path is still exercised.

`notificationManager` keeps the static type `NotificationManager`, so `shadowOf(notificationManager(main))` resolves to the same Robolectric overload as the inline cast. `getAllNotifications()` returns what it returns now, and `cancelAll()` in the once-only test still clears the shade before the third `arrive`. `notifications` and `only` keep their signatures, and the assertions in every test are untouched.

Declared exceptions need care. `state()` is called from methods that already declare `throws Exception`, `classSoon` and `arrive` among them. It probably throws a checked exception, so `memberVisit` and `gymInfo` declare `throws Exception` as well. Their callers, the review test, `aGymWithoutGpsSignInWatchesNoVisits`, `classSoon` and `arrive`, all already declare it. `fromNow` touches only `DATE` and `Date` and needs no throws clause. No imports change. `Date` is still used directly by `DATE.parse` consumers and `new Date()` in the review test, and `JsonElement` is still used inside the visit helper.

Nothing else in the program should depend on these private static helpers, and every name that exists today stays. `classSoon`, `arrive`, `notifications`, `only`, `text`, `logged` and `signIn` keep their signatures and doc comments. `classSoon`'s comment about moving the next booked class to start in half an hour stays true, because it still does exactly that. I give each new helper a one-line doc comment in the style of the existing ones.

No new test case is needed for a fixture refactor, but what the suite pins down must not move. The check-in test must still find the visit it moved and see `signedIn` flip. The once-only test must still see nothing at 2 km, one offer at 50 m, and nothing after dismissal. The review test must still schedule for the signed-in visit's `classId` and `endDateTime`. If any helper picked a different visit or a different gym record, those assertions would fail, so the existing tests act as the guard for this change.

@@ -63,7 +63,7 @@
         assertTrue(notifications(main).isEmpty());
         arrive(main, 0.0005);
         only(main);
-        ((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll(); // swiped away
+        notificationManager(main).cancelAll(); // swiped away
         arrive(main, 0.0004);
         assertTrue(notifications(main).isEmpty());
     }
@@ -75,7 +75,7 @@
         arrive(main, 0.0005);
         Notification offer = only(main);
 
-        visit.addProperty("startDateTime", DATE.format(new Date(System.currentTimeMillis() + 3 * 3600000L)));
+        visit.addProperty("startDateTime", fromNow(3 * 3600000L));
         // as a device hands it on: the action's visit has been through a parcel
         Parcel parcel = Parcel.obtain();
         shadowOf(offer.actions[0].actionIntent).getSavedIntent().writeToParcel(parcel, 0);
@@ -89,8 +89,7 @@
     @Test
     public void aGymWithoutGpsSignInWatchesNoVisits() throws Exception {
         classSoon();
-        state().getAsJsonObject("app").getAsJsonArray("gyms").get(0).getAsJsonObject().getAsJsonObject("info")
-                .getAsJsonObject("settings").addProperty("disableGPSSignIn", true);
+        gymInfo().getAsJsonObject("settings").addProperty("disableGPSSignIn", true);
         MainNavigationActivity main = signIn();
         arrive(main, 0.0005);
         assertTrue(notifications(main).isEmpty());
@@ -100,11 +99,7 @@
 
     @Test
     public void reviewRequestIsNotifiedWhenTheBookedClassEndsForItsLocationOnly() throws Exception {
-        JsonObject attended = null;
-        for (JsonElement v : state().getAsJsonObject("studio").getAsJsonArray("visits")) {
-            JsonObject o = v.getAsJsonObject();
-            if (o.get("clientId").getAsString().equals("100015") && o.get("signedIn").getAsBoolean()) attended = o;
-        }
+        JsonObject attended = memberVisit(true);
         MainNavigationActivity main = signIn();
         // what booking the class leaves behind: an alarm at its end, for the gym's master location
         CalendarHelper.scheduleReviewNotification(main, attended.get("classId").getAsLong(), 1, "Harbor Fitness Downtown",
@@ -148,20 +143,35 @@
 
     /** The member's next booked class moved to start in half an hour (check-in opens an hour before). */
     private static JsonObject classSoon() throws Exception {
+        JsonObject visit = memberVisit(false);
+        visit.addProperty("startDateTime", fromNow(30 * 60000L));
+        visit.addProperty("endDateTime", fromNow(90 * 60000L));
+        return visit;
+    }
+
+    /** The last of the member's visits that is, or is not yet, checked in. */
+    private static JsonObject memberVisit(boolean signedIn) throws Exception {
         JsonObject visit = null;
         for (JsonElement v : state().getAsJsonObject("studio").getAsJsonArray("visits")) {
             JsonObject o = v.getAsJsonObject();
-            if (o.get("clientId").getAsString().equals("100015") && !o.get("signedIn").getAsBoolean()) visit = o;
+            if (o.get("clientId").getAsString().equals("100015") && o.get("signedIn").getAsBoolean() == signedIn) visit = o;
         }
-        visit.addProperty("startDateTime", DATE.format(new Date(System.currentTimeMillis() + 30 * 60000L)));
-        visit.addProperty("endDateTime", DATE.format(new Date(System.currentTimeMillis() + 90 * 60000L)));
         return visit;
+    }
+
+    /** A visit time this many milliseconds from now, as the studio writes it. */
+    private static String fromNow(long millis) {
+        return DATE.format(new Date(System.currentTimeMillis() + millis));
+    }
+
+    /** The member's gym: its settings, contact and the rest. */
+    private static JsonObject gymInfo() throws Exception {
+        return state().getAsJsonObject("app").getAsJsonArray("gyms").get(0).getAsJsonObject().getAsJsonObject("info");
     }
 
     /** The device reports a position this many degrees north-east of the gym. */
     private static void arrive(Activity main, double offset) throws Exception {
-        JsonObject contact = state().getAsJsonObject("app").getAsJsonArray("gyms").get(0).getAsJsonObject()
-                .getAsJsonObject("info").getAsJsonObject("contact");
+        JsonObject contact = gymInfo().getAsJsonObject("contact");
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(contact.get("latitude").getAsDouble() + offset);
         here.setLongitude(contact.get("longitude").getAsDouble() + offset);
@@ -173,8 +183,12 @@
         settle(main);
     }
 
+    private static NotificationManager notificationManager(Activity main) {
+        return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static List<Notification> notifications(Activity main) {
-        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager(main)).getAllNotifications();
     }
 
     private static Notification only(Activity main) {
